Starting audio recording settles on the first sample rate and channel layout whose recorder initializes, even if that recorder then never starts. The result is silence with no error. Recorders that are passed over are never released, and a search that finds nothing ends in a bare NullPointerException, with a failed attempt's size left in `bufferSize`. Accept only a setup that is really recording, and otherwise move on to the next one. Release every rejected recorder and leave the transceiver's buffer alone until a setup works. If none does, fail with an IllegalStateException that says why each was ruled out.

Kind 0 walks through four sample rates, 8000, 11025, 22050 and 44100, and tries mono and then stereo for each, so there are at most eight combinations. For each one it asks `AudioRecord` for a minimum buffer size, builds a recorder and accepts it if `state` is 1. Only after the search is over does it call `startRecording()`, exactly once, on whatever was accepted. The decision is therefore made before the step that matters most to the user.

That ordering is the main cause of the problem. An initialized recorder can still refuse to start, typically because something else holds the microphone or the device dislikes the format in practice. `startRecording()` returns nothing, and a refused start does not necessarily throw. The recorder simply stays in the stopped state. The present code never looks at `recordingState`, so it treats this case as success and never tries the remaining combinations.

The second weakness is ownership. A recorder that is built but not initialized is a local variable that goes out of scope when the loop moves on. Nothing calls `release()` on it, so its native side waits for the garbage collector. Capture resources are scarce on many devices, and a search that leaves several recorders unreleased can itself make the next attempt fail. Once the search also starts recorders, releasing the rejected ones becomes essential, because a leftover could hold the microphone.

The third weakness is the state left on the `AudioTranciever`. `audio.bufferSize` is overwritten on every attempt, while `audio.buffer` is only allocated on success. After a failed search the two can disagree, and `bufferSize` can even hold a negative error code. I want `bufferSize`, `buffer` and `recorder` to be assigned together, once a recorder is known to be running. Until then the size stays in a local variable.

Take a device where 8000 Hz mono reports a minimum size of 640 and initializes, but does not start. Today `bufferSize` becomes 640, a 640-byte buffer is allocated, the recorder is stored and `startRecording()` returns, so nothing signals that capture is dead. With the new code `startOrExplain` returns "initialized, but did not start", the recorder is released, and the search goes on to 8000 Hz stereo. If that one records, its own size and recorder are what the `AudioTranciever` receives.

Now take a device where every size query returns -2, which is `ERROR_BAD_VALUE`. Today all eight combinations are skipped, `bufferSize` is left at -2, `recorder` becomes null and `track!!` throws a NullPointerException with no explanation. With the new code `bufferSize` and `buffer` keep their earlier values and `recorder` still becomes null. The exception is an IllegalStateException whose message begins "AudioRecord cannot record: 8000 Hz, channel 16: no buffer size, code -2" and goes on through the other seven.

The size check also needs to be wider. The present comparison only excludes `ERROR_BAD_VALUE`, but `getMinBufferSize` can also return `ERROR`, which is -1. That value currently reaches the constructor, which rejects it with an exception that is caught and logged. Requiring a size above zero covers both codes. The combination is skipped exactly as before, but the -1 case no longer goes through the catch block, so its stack trace disappears from the log and its code appears in the failure message instead.

I considered keeping the search as it is and only checking `recordingState` after the final `startRecording()`. That would turn the silent failure into an error, but it would give up on the first combination that initializes even when a later one works. The loop exists to find a usable combination, so the start belongs inside it. The price is up to eight start attempts when the microphone is unavailable altogether, which I accept because that case ends in failure anyway.

The start and its verdict go into a small private function that returns null on success or a short reason. A Boolean would be enough to steer the loop, but it would lose the difference between a recorder that never initialized and one that would not start. That difference is the first thing someone diagnosing a device wants to know. Everything else stays inline, because the labelled break and the shared local variables already fit the loop well.

Exceptions need care because the recorder now has to be released from the catch block too. A throw from `startRecording()` happens after construction, so the reference must be declared outside the `try`. If the constructor or the size query throws, the reference is still null and the safe call does nothing. Today an exception from the final `startRecording()` escapes from the callback, whereas in the new code it only rules out that one combination. The last exception caught becomes the cause of the final failure, and that cause is null when nothing threw.

The caller attaches this consumer with `doOnNext`, so an exception thrown here reaches the subscriber through `onError`, and that route is the same for both exception types. What changes is the type and the message, and also that a refused start now arrives there at all. Code further down that tests specifically for NullPointerException is improbable, but it should be checked. The other kinds, including the event-loading one used by the events presenter, are not involved.

One ordering detail shifts. At present `audio.recorder` is assigned just before `startRecording()`, and in the new code it is assigned just after the recorder is running. If another thread can stop the `AudioTranciever` during the start, it could miss the new recorder for a moment. The same gap already exists for the whole length of today's search, so this is probably no practical change, but the stop path deserves a look. A recorder already stored in that field is still overwritten without being released, as it is today, since its owner probably handles that.

When the search succeeds, the preference order is the same: lowest rate first and mono before stereo. A device where 8000 Hz mono initializes and records gets the same format, the same buffer size and the same "choosed format" log line as now. The reasons collected for rejected combinations are dropped in that case, because they only matter when nothing works. The comments that describe acceptance as initialization become false and have to be reworded along with the code.

Tests should fake `AudioRecord` and pin down four cases. A first recorder that initializes but stays stopped must be released, and the second combination must be chosen. A recorder whose `startRecording()` throws must be released too, and the search must continue. When all eight fail, the IllegalStateException must name all eight, `recorder` must be null, and `bufferSize` and `buffer` must be unchanged. When the first one works, only one recorder may be built, and it must not be released.

@@ -1,9 +1,9 @@
 /*
  * Groups four RxJava callbacks in one Consumer, with kind picking the branch and target and item
- * cast to its types. Kind 0 finds an AudioRecord setup that initializes and starts recording for
- * an AudioTranciever. Kind 1 answers a failed event load with an empty list, and kind 2 logs a
- * connection error and tells the servers view. Any other kind reloads timeline archive intervals
- * on each tick.
+ * cast to its types. Kind 0 finds an AudioRecord setup that really records and hands it to an
+ * AudioTranciever, or throws when there is none. Kind 1 answers a failed event load with an empty
+ * list, and kind 2 logs a connection error and tells the servers view. Any other kind reloads
+ * timeline archive intervals on each tick.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 class TaskConsumer2(val target: Any?, val kind: Int) : Consumer<Any> {
     override fun accept(item: Any) {
         when (kind) {
-            // Start recording with the first sample rate and channel layout that initializes
+            // Start recording with the first sample rate and channel layout that really records
             0 -> {
                 val audio: AudioTranciever = target as AudioTranciever
                 val trigger: Boolean = item as Boolean
@@ -31,37 +31,54 @@
                 Timber.d("AudioRecord start")
 
                 var track: AudioRecord? = null
+                var trackBufferSize = 0
+                // One entry per combination that was ruled out, for the failure message.
+                val rejected = mutableListOf<String>()
+                var lastError: Exception? = null
 
                 // Rates go lowest first and mono comes before stereo, so 8000 Hz mono wins
-                // whenever the device accepts it.
+                // whenever the device can record with it.
                 val rates = intArrayOf(8000, 11025, 22050, 44100)
                 choose@ for (rate in rates) {
                     val formats = shortArrayOf(AudioFormat.CHANNEL_IN_MONO.toShort(), AudioFormat.CHANNEL_IN_STEREO.toShort())
                     for (channel in formats) {
+                        val combination = "$rate Hz, channel $channel"
+                        // Declared outside the try so that the catch can release it as well.
+                        var candidate: AudioRecord? = null
                         try {
-                            // bufferSize is overwritten on each attempt, so after failed attempts
-                            // it holds the last value tried.
-                            audio.bufferSize = AudioRecord.getMinBufferSize(rate, channel.toInt(), AudioFormat.ENCODING_PCM_16BIT)
+                            // The size stays local until a combination is chosen, so failed
+                            // attempts leave audio.bufferSize alone.
+                            val minBufferSize = AudioRecord.getMinBufferSize(rate, channel.toInt(), AudioFormat.ENCODING_PCM_16BIT)
 
-                            if (audio.bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                                val minBufferSize = audio.bufferSize
+                            // Both error codes, ERROR and ERROR_BAD_VALUE, are negative.
+                            if (minBufferSize > 0) {
                                 val recorder = AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channel.toInt(), AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
 
-                                // State 1 is AudioRecord.STATE_INITIALIZED. A recorder that did
-                                // not initialize leads on to the next combination.
-                                if (recorder.state == 1) {
+                                candidate = recorder
+
+                                // A recorder that did not initialize or did not start leads on to
+                                // the next combination.
+                                val problem = startOrExplain(recorder)
+                                if (problem == null) {
                                     Timber.d("AudioRecord choosed format: rate %dHz, bytes: %s, channel: %s", rate, AudioFormat.ENCODING_PCM_16BIT, channel)
-                                    audio.buffer = ByteArray(audio.bufferSize)
-
                                     track = recorder
+                                    trackBufferSize = minBufferSize
                                     // The labelled break leaves both loops at the first working
                                     // combination.
                                     break@choose
                                 }
+
+                                rejected.add("$combination: $problem")
+                                recorder.release()
+                            } else {
+                                rejected.add("$combination: no buffer size, code $minBufferSize")
                             }
                         } catch (e: java.lang.Exception) {
-                            // A constructor or buffer query that throws is logged, and the search
-                            // continues with the next combination.
+                            // A constructor, buffer query or start that throws is logged, and the
+                            // search continues with the next combination.
+                            candidate?.release()
+                            rejected.add("$combination: $e")
+                            lastError = e
                             Timber.e(
                                 e,
                                 "AudioRecord Exception, keep trying. %d",
@@ -71,14 +88,18 @@
                     }
                 }
 
-                // When no combination works, recorder is set to null and the !! below throws
-                // NullPointerException.
+                // When no combination records, recorder is set to null and the exception lists
+                // what ruled out each one. bufferSize and buffer keep their earlier values.
                 if (track == null) {
                     Timber.d("AudioRecord format not choosed")
+                    audio.recorder = null
+                    throw IllegalStateException("AudioRecord cannot record: " + rejected.joinToString("; "), lastError)
                 }
 
+                // All three are set only now that the recorder is running.
+                audio.bufferSize = trackBufferSize
+                audio.buffer = ByteArray(trackBufferSize)
                 audio.recorder = track
-                track!!.startRecording()
             }
 
             // Loading events failed: report an empty result
@@ -129,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Starts [recorder] and returns null once it is recording, or else what kept it from doing so.
+     * startRecording() does not report every refused start, for instance when something else holds
+     * the microphone, so the recording state is read back afterwards.
+     */
+    private fun startOrExplain(recorder: AudioRecord): String? {
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            return "not initialized"
+        }
+
+        recorder.startRecording()
+        return if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            null
+        } else {
+            "initialized, but did not start"
+        }
+    }
 }
